The row of index labels painted over a chart can mislead the reader. An indicator value of exactly 0 appears as "--", the same text as a point with no data, although 0 is a real reading for an oscillator or an idle volume bar. And when nothing is highlighted and the first data set is empty, the whole row describes x index 0, even if other data sets hold newer points. Zero should read as a value, "--" should mean only that no entry exists, and the unhighlighted row should describe recent data whenever any set has some. Highlight behaviour must stay as it is.

The label row answers one question for the reader: what does each data set say at this x index? Two steps of drawIndexLabels decide whether the answer is right, namely the choice of the index and the turning of an entry into text. Both have a flaw of the same sort, in that a state meaning "no data" is mixed up with a perfectly ordinary number 0. That is why I treat them as one piece of work.

The text step comes first. The loop starts with a float value of 0, overwrites it with entry.getVal() when the entry is not null, and then tests value == 0 to decide on "--". By the time of that test the float being tested no longer tells whether an entry existed. A missing entry and an entry holding 0 arrive as the same float, so they cannot come out differently. The cause is the use of 0 as a sentinel in a range where 0 is legal.

Take a data set labelled "DIF" with an entry at the chosen index whose value is 0. Today value is 0 and the label is "DIF:--". With no entry at that index, value is also 0 and the label is again "DIF:--". With an entry of 0.35 the formatter is asked and its text follows the colon. So an oscillator crossing its zero line loses its reading precisely at the crossing, which is a point a reader tends to care about.

The fix is to ask the question the code means to ask: is the entry null? If it is, the label ends in the placeholder; if not, the formatter gets entry.getVal(), the entry and u, exactly as it does for other values now. For the "DIF" example the zero entry then gives "DIF:" followed by whatever the formatter makes of 0, while the missing entry still gives "DIF:--" and 0.35 reads as before.

I consider swapping the sentinel for another one, such as NaN, and reject it. It would keep the shape of the code and move the ambiguity to a rarer value, and the null reference already carries the fact I need. Special handling of 0 per indicator is worse still, since this class would have to know which indicators can reach zero. The null test needs no such knowledge.

The index step is the second flaw. The default index comes from dataSetList.get(0) alone: its last entry's x index if it has entries, otherwise 0. The other sets are never consulted. An empty first set is evidently expected, because the code checks getEntryCount() for it, but the fallback answers with the left end of the x range instead of with data that the chart does have.

Suppose the first set is empty and the second has its last entry at x index 118, with nothing highlighted. Today dataXIndex becomes 0, so the second set's label shows its value at the very first point, or "--" if it has none there. Nothing in the row tells the reader that the figure is old. With the new lookup the first set is skipped, the second supplies 118, and its label shows the last point, while the empty set shows "--".

There are two reasonable ways to pick a better default: the greatest last x index over all sets, or the last x index of the first set that has entries. I take the second. Whenever the first set has entries it gives the same index as now, so only the broken case moves. The greatest index could also shift charts that look right today: if one set runs a few points beyond the others, the row would jump to that set's end and the others would read "--".

When every set is empty the lookup still returns 0. That keeps the present outcome for this case: the index is 0 and each label falls back to the placeholder, given that an empty set has no entry to return. An empty list of sets never gets this far, because the method returns just before the index is worked out, so I need no extra guard for it.

Highlights keep their rule. A highlight takes over the index only if its x is at most j and at most j multiplied by v.getPhaseX(), and later ones in A override earlier ones. With j at 240 and a phase of 1, 120 is accepted and 300 is ignored; at a phase of 0.5 the limit is 120, so 120 passes and 121 does not. I carry both comparisons over with the same bounds, and A being null still leaves the default in place.

As for structure, I move index selection into its own method, with the default lookup beside it, and label building into another. The drawing method then says which index and which labels, and the rules sit next to the comments that explain them. Walking A with a for-each loop also drops a local counter called i, a name which drawMarkers reads as a field of the chart. The helpers are private, so subclasses such as AvgChartView, which goes through super.drawMarkers, get the corrected row without any change of their own.

One assumption deserves a check. Some adapter may be filling gaps with entries of value 0, for instance for the leading points of an average that cannot be computed yet, and relying on the old test to show them as "--". Such points will now read as zero. I think that belongs with the code that builds the data, since the label lookup already caters for absent entries, but it should be looked at for the indicators in use. A negative zero also passes the old value == 0 test, so it now reaches the formatter too, and may carry a minus sign there.

Tests should pin the two distinctions and the things that must not move. For text: an entry of 0 goes through the formatter, a missing entry gives the label, a colon and "--", and a non-zero value is formatted as before. For the index: an empty first set followed by one ending at 118 gives 118, a filled first set ending at 100 gives 100 even when another ends at 118, and all sets empty gives 0.

The highlight cases belong in the same tests: one inside the bound, one exactly on it, one past it, and two qualifying highlights where the later wins. The class description also has to be brought into line, because it speaks only of the highlighted or last x index, without saying whose last index is meant or what "--" stands for. The placeholder gets a named constant, so its single meaning is written down in one place.

@@ -4,7 +4,9 @@
  * applyCombinedData, which refreshes the category axes, sets the data and schedules a redraw.
  * Subclasses supply the chart setup run at the end of construction, the draw order read in init,
  * the axis refresh and per-index signal info. During marker drawing a row of index labels is also
- * painted: indicator parameters and each data set's value at the highlighted or last x index.
+ * painted: indicator parameters and each data set's value at the highlighted x index or, without
+ * a usable highlight, at the last x index of the first data set that has entries. A value of 0 is
+ * shown as a value; only a missing entry shows as "--".
  */
 package com.nortevio.chart.view;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public abstract class ChartView<T extends BaseChartAdapter> extends CombinedChart{
+    /**
+     * Shown in place of a value when a data set has no entry at the labelled x index.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     protected T adapter;
     /**
      * One observer instance is reused across adapters, so the previous adapter can be unregistered
@@ -102,6 +109,40 @@
         setFullScreen(false);
     }
 
+    /**
+     * The x index the label row describes. It is the latest index unless a highlight replaces it,
+     * which happens only while the highlight's x is within j and within j scaled by
+     * v.getPhaseX(); with several highlights, the last one that qualifies wins. Example: with
+     * j 240 and phase 1, a highlight at 120 gives 120, while one at 300 is ignored.
+     */
+    private int resolveLabelXIndex(List<DataSet> dataSetList) {
+        int dataXIndex = findLatestXIndex(dataSetList);
+        if (null != A) {
+            for (Highlight highlight : A) {
+                int highlightXIndex = highlight.getXIndex();
+                if (highlightXIndex <= j &&
+                        highlightXIndex <= j * v.getPhaseX()) {
+                    dataXIndex = highlightXIndex;
+                }
+            }
+        }
+        return dataXIndex;
+    }
+
+    /**
+     * The x index of the last entry of the first data set that has entries, or 0 when all of them
+     * are empty. Empty sets are skipped so that they do not pull the labels back to the oldest
+     * point while other sets hold newer ones.
+     */
+    private int findLatestXIndex(List<DataSet> dataSetList) {
+        for (DataSet dataSet : dataSetList) {
+            if (dataSet.getEntryCount() != 0) {
+                return dataSet.getLastEntry().getXIndex();
+            }
+        }
+        return 0;
+    }
+
     protected void drawIndexLabels(Canvas canvas) {
         // Nothing is drawn until an adapter is set and reports ready, nor when there is no label
         // renderer or no data set.
@@ -131,24 +172,7 @@
             return;
         }
 
-        // The index defaults to the x index of the first data set's last entry, or 0 when that set
-        // is empty.
-        int dataXIndex = dataSetList.get(0).getEntryCount() != 0 ?
-                dataSetList.get(0).getLastEntry().getXIndex() : 0;
-        // A highlight replaces that index only while its x is within j and within j scaled by
-        // v.getPhaseX(); with several highlights, the last one that qualifies wins. Example: with
-        // j 240 and phase 1, a highlight at 120 gives 120, while one at 300 is ignored.
-        if (null != A) {
-            for (int i = 0; i < A.length; i ++) {
-                Highlight highlight = A[i];
-                int highlightXIndex = highlight.getXIndex();
-                float highlightX = highlightXIndex;
-                if (highlightX <= j &&
-                        highlightX <= j * v.getPhaseX()) {
-                    dataXIndex = highlightXIndex;
-                }
-            }
-        }
+        int dataXIndex = resolveLabelXIndex(dataSetList);
 
         List<TimeLabel> labels = new ArrayList<>();
 
@@ -165,27 +189,25 @@
 
         f_2 labelFormatter = indexLabelRenderer.getFormatter();
         for (DataSet dataSet : dataSetList) {
-            String baseLabel = dataSet.getLabel() + ":";
-            Entry entry = dataSet.getEntryForXIndexWithNull(dataXIndex);
-
-            // A missing entry and an entry whose value is exactly 0 both show as the label
-            // followed by "--". Any other value is turned into text by the label renderer's
-            // formatter and appended after the colon.
-            float value = 0;
-            if (null != entry) {
-                value = entry.getVal();
-            }
-
-            String labelText = value == 0 ? (baseLabel + "--")
-                    : baseLabel + labelFormatter.a(value, entry, u);
-            TimeLabel timelabel = new TimeLabel(labelText, dataSet.getColor());
-
-            labels.add(timelabel);
+            labels.add(buildValueLabel(dataSet, dataXIndex, labelFormatter));
         }
         indexLabelRenderer.drawLabels(canvas, labels);
     }
 
 
+
+    /**
+     * The label of one data set, in that set's color. Every existing entry, one with the value 0
+     * included, is turned into text by the formatter and appended after the colon; only a missing
+     * entry shows as NO_VALUE_TEXT.
+     */
+    private TimeLabel buildValueLabel(DataSet dataSet, int dataXIndex, f_2 labelFormatter) {
+        String baseLabel = dataSet.getLabel() + ":";
+        Entry entry = dataSet.getEntryForXIndexWithNull(dataXIndex);
+        String labelText = entry == null ? (baseLabel + NO_VALUE_TEXT)
+                : baseLabel + labelFormatter.a(entry.getVal(), entry, u);
+        return new TimeLabel(labelText, dataSet.getColor());
+    }
 
     protected LabelRenderer getIndexLabelRendererBase() {
         // Created lazily. A label view set after the first call is passed on by
